When signing in fails or is refused, the log says almost nothing about why. A connection problem produces one warning with the exception message only: no address, no status, no duration. A server that answers without a sign-in line is read silently as "signed out". A refused silent sign-in, or a cancelled sign-in dialog, leaves no trace at all. The log should tell these cases apart: the address and timeout used, the HTTP status, how long it took, whether the answer held a sign-in line, and why the user ended up signed out. Passwords must never be written to the log.

The task reads the stored name and password from the session. It decides whether to ask the user, posts the credentials to the address built from `Session.URL_BASE` plus "signin", and parses the "key=value" answer lines into a map with `Loader.putLinesInMap`. From that map it sets the sign-in flag and the subscription flags. The only diagnostics are a warning with `e.getMessage()` when an `IOException` escapes, an error when the sign-in dialog cannot be shown, and an info line on success. Everything between those two points leaves no trace.

That gap matters because there are several ways to end up signed out, and today they look the same in the log. The connection can time out. The server can answer with an error status. The server can answer 200 with something that is not the expected format. The server can genuinely refuse the name. The user can cancel the dialog. Only the first two produce any log output, and then only the exception text. The address, the configured timeout and the elapsed time are not recorded, and without those a timeout against a wrong base address cannot be told apart from a slow server.

The task is started both silently and on request, so both paths need to be explained. In silent mode the user sees nothing when the stored credentials stop working: there is no dialog and no log line. I therefore want an info line for a refusal in the silent branch, where today the `if(signedIn) … else if(ask)` chain just falls through. The asking branch gets a matching info line next to the existing error dialog.

At the start I record why the task is or is not asking. There are three cases: an explicit, non-silent request; a silent run with an empty stored name or the signed-out placeholder "a"; and a silent run with a usable stored name. I wrap this in `log.isDebugEnabled()` because it is three branches of string building that nobody needs at normal levels. When `askForLogin()` returns null, the early `return 0` gets an info line "Sign in cancelled". Its block needs braces now, but it returns the same value.

For the request itself, I pull the address into a local so it can be logged and still be used unchanged for `new URL(...)`. That gives the same URL with no behavioural difference. I log the name, address and timeout at debug before connecting. The timeout is passed to `setConnectTimeout`, which takes milliseconds, so printing it as "ms" is accurate. The password is never concatenated into any message. Only `login[0]` appears, and the existing success line already logs it.

I considered where to read the status. `getInputStream()` on `HttpURLConnection` throws for 4xx and 5xx answers, probably with a message that embeds the code, but that message is easy to mistake for a network failure. Calling `getResponseCode()` first is harmless: it completes the request that `getInputStream()` would complete anyway. It also gives me the code as an int that I can keep in a local for the catch block. A non-200 code gets a warning with the code and `getResponseMessage()`. Then `getInputStream()` is called exactly as before, so a 500 still ends in the catch and the map stays empty, as it does today. I deliberately do not read `getErrorStream()`. It can be null, it would add a second read path, and the status is enough to point at the server.

I also keep the line list from `IOUtils.readLines` in a local `List<String>` so its size can be logged at debug before it goes to `putLinesInMap`. That requires importing `java.util.List`. The list object is the same one that was passed before.

The catch block keeps its "Sign in failed: " prefix and message, then adds the exception class, the status (or "no HTTP answer" when `code` is still -1), the address and the elapsed time. The class name matters here. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each point to a different fix, and their messages alone are often just a host name or "connect timed out". The full stack trace goes to debug only, so normal logs stay one line per failure.

After parsing there is a subtle case. `Boolean.parseBoolean(null)` is false, so an answer that reached us with status 200 but had no "signin" line is indistinguishable from a refusal. That can happen when a proxy or captive portal returns an HTML page, or the base address points at the wrong service. I warn when the status was 200 and the map lacks the key, and I include the keys that did arrive. I tie the warning to `code == HTTP_OK` so that an `IOException` path, where the map is empty for a reason already logged, does not produce a second, misleading warning.

On success I add one debug line with the raw values of "flash", "ios", "expired" and "group" as the server sent them. That makes a wrong subscription flag traceable to either the server or the parsing without changing what is stored. I log the raw strings rather than the parsed booleans because the raw strings show a typo or an unexpected value like "yes", which parses to false.

In `askForLogin` the final expression collapses two reasons for returning null: the dialog was not confirmed, or it was confirmed with a blank name. I split them into two early returns with a debug line each and leave the final array construction unchanged. The result is still null in exactly the same two situations and still carries the trimmed name and the raw password otherwise. The existing error log for `invokeAndWait` failures gets a message saying the dialog could not be shown, instead of only the exception message. It still passes the exception for the trace.

Two examples. First, the server answers 500. Today the log holds one warning: "Sign in failed: " followed by the connection's own text. With the new lines there is a warning "Sign in at <address> answered with HTTP 500 …", then the failure warning ending in "(IOException, HTTP 500, <address>, after N ms)", and, for a silent run with a stored name, "Silent sign in not accepted for <name>, keeping the user signed out". Second, the server answers 200 with a page that has no "signin=" line. Today nothing is logged and the session silently flips to signed out. Now there is a warning listing the keys that did arrive, which is an empty set for an HTML page with no '=' lines, probably, followed by the same not-accepted line.

None of this changes return values, stored settings, the request body or the dialogs. The only new work on the wire is reading the status line, which the connection reads anyway. A test could stub the endpoint with a 500, with a 200 lacking "signin", and with "signin=true". It should check that the return value and `Session.SIGN_IN` match today's behaviour in all three cases, and that no captured log message contains the password.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,16 +53,33 @@
 		// Signed out, the stored name is "a"; then, as with none, the user is asked even when silent.
 		boolean ask = !silent || login[0].isEmpty() || login[0].equals("a");
 
+		if(log.isDebugEnabled())
+		{
+			if(!silent)
+				log.debug("Sign in requested, asking for name and password");
+			else if(ask)
+				log.debug("Silent sign in without a stored name, asking for name and password");
+			else
+				log.debug("Silent sign in with the stored name " + login[0]);
+		}
+
 		if(ask && (login = askForLogin()) == null)
+		{
+			log.info("Sign in cancelled");
 			return 0;
+		}
 
 		tm.showProgress(lang.get("msg.signin"));
 
 		HashMap<String, String> answer = new HashMap<String, String>();
+		String address = s.fetchString(Session.URL_BASE) + "signin";
+		long start = System.currentTimeMillis();
+		int code = -1;
 
 		try
 		{
-			HttpURLConnection c = (HttpURLConnection) new URL(s.fetchString(Session.URL_BASE) + "signin").openConnection();
+			log.debug("Signing in as " + login[0] + " at " + address + " (timeout " + s.getTimeout() + " ms)");
+			HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 			c.setConnectTimeout(s.getTimeout());
 			c.setReadTimeout(s.getTimeout());
 			c.setRequestMethod("POST");
@@ -72,12 +90,24 @@
 				out.write(("user=" + URLEncoder.encode(login[0], "UTF-8") + "&password=" + URLEncoder.encode(login[1], "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			}
 
-			Loader.putLinesInMap(IOUtils.readLines(c.getInputStream(), StandardCharsets.UTF_8), answer);
+			code = c.getResponseCode();
+			log.debug("Sign in answered with HTTP " + code + " " + c.getResponseMessage() + " after " + (System.currentTimeMillis() - start) + " ms");
+
+			if(code != HttpURLConnection.HTTP_OK)
+				log.warn("Sign in at " + address + " answered with HTTP " + code + " " + c.getResponseMessage());
+
+			List<String> lines = IOUtils.readLines(c.getInputStream(), StandardCharsets.UTF_8);
+			log.debug("Sign in answer has " + lines.size() + " lines");
+			Loader.putLinesInMap(lines, answer);
 		}
 		catch(IOException e)
 		{
-			log.warn("Sign in failed: " + e.getMessage());
+			log.warn("Sign in failed: " + e.getMessage() + " (" + e.getClass().getSimpleName() + ", " + (code < 0 ? "no HTTP answer" : "HTTP " + code) + ", " + address + ", after " + (System.currentTimeMillis() - start) + " ms)");
+			log.debug("Sign in failure", e);
 		}
+
+		if(code == HttpURLConnection.HTTP_OK && !answer.containsKey("signin"))
+			log.warn("Sign in answer from " + address + " has no signin line, treating as signed out; keys: " + answer.keySet());
 
 		boolean signedIn = Boolean.parseBoolean(answer.get("signin"));
 		s.put(Session.SIGN_IN, signedIn);
@@ -85,6 +115,7 @@
 		if(signedIn)
 		{
 			log.info("Signed in as " + login[0]);
+			log.debug("Subscriptions: flash=" + answer.get("flash") + ", ios=" + answer.get("ios") + ", expired=" + answer.get("expired") + ", group=" + answer.get("group"));
 			s.put(Session.USERNAME, login[0]);
 			s.put(Session.PASSWORD, login[1]);
 			s.put(Session.FLASH_CACHE, Boolean.parseBoolean(answer.get("flash")));
@@ -95,9 +126,12 @@
 		}
 		else if(ask)
 		{
+			log.info("Sign in not accepted for " + login[0]);
 			tm.hideProgress();
 			MessageDialog.showErrorDialog(lang.get("signin.refused"), lang.get("signin.refused.i"));
 		}
+		else
+			log.info("Silent sign in not accepted for " + login[0] + ", keeping the user signed out");
 
 		s.save();
 		return signedIn ? 1 : 0;
@@ -126,10 +160,22 @@
 		}
 		catch(InterruptedException | InvocationTargetException e)
 		{
-			log.error(e.getMessage(), e);
+			log.error("Sign in dialog could not be shown: " + e.getMessage(), e);
 		}
 
-		return result[0] == JOptionPane.OK_OPTION && !user.getText().trim().isEmpty() ? new String[] {user.getText().trim(), new String(password.getPassword())} : null;
+		if(result[0] != JOptionPane.OK_OPTION)
+		{
+			log.debug("Sign in dialog closed with option " + result[0]);
+			return null;
+		}
+
+		if(user.getText().trim().isEmpty())
+		{
+			log.debug("Sign in dialog confirmed without a name");
+			return null;
+		}
+
+		return new String[] {user.getText().trim(), new String(password.getPassword())};
 	}
 
 	@Override
